A listing's price is stored only as the text that arrives, so every screen that shows or compares prices has to parse it on its own. The listing adapter just puts a currency sign in front of the raw value, which shows "null" when no price was sent and shows values with inconsistent decimals. The listing should offer its price as a number that is missing when absent or invalid, as text with exactly two decimals, and be able to accept a numeric price. The raw text, and what is sent or stored, must stay as it is.

Today `wmctPrice` is a plain `String` with a matching getter and setter that store and return the value unchanged. The field comment says so directly: a price must be parsed before arithmetic. Nothing in the class does that parsing, so each caller that wants a number repeats it. Each one also has to decide for itself what to do with null, blank or malformed text.

The listing adapter shows why this matters. It builds the label as "￥" + `getWmctPrice()`. With a missing price that becomes "￥null". A price sent as "88" shows as "￥88", while another sent as "12.5" shows as "￥12.5", so the list mixes formats. The price belongs to the listing, so interpreting it belongs in the bean too, not in each screen.

I keep the field a `String`, and I keep `getWmctPrice` and `setWmctPrice` exactly as they are. Whatever fills the bean from the server probably maps the field by name and type. Changing the field to `BigDecimal` would alter what gets deserialized and what is stored. It would also change what the adapter's string concatenation receives. All of that is out of scope. The raw text stays the single source of truth, and the new accessors derive from it on each call. Nothing is cached, so a later `setWmctPrice` is always reflected.

I choose `BigDecimal` over `double` because this is money. Parsing "0.1" into a double and rounding it for display invites the usual binary-fraction surprises. `BigDecimal` keeps the text's exact value, and `RoundingMode.HALF_UP` gives the rounding people expect on a price tag. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. The two-decimal scale goes into a private static constant. Being static, it adds no serialized state.

All three readers share one private static `parsePrice`. It returns null for a null string, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Null here means "there is no usable price", which keeps a missing price distinct from a price of zero. A default of `BigDecimal.ZERO` would let a listing without a price display as free, which is worse than showing nothing. Trimming is the only leniency. Text such as "1,200" or a value already carrying a currency sign stays unparseable and yields null, rather than me guessing at formats the server may never send.

Some examples. For "  88 ", the getter still returns "  88 " as before. The numeric reader gives 88, and the display text is "88.00". For "12.345", the numeric reader gives 12.345 unchanged, and the display text rounds half up to "12.35". For "abc", the getter returns "abc", while the numeric reader and the display text both return null and the presence check is false. When the field was never set, everything returns null and the presence check is false. `BigDecimal` also accepts exponent forms, so "1e3" reads as 1000 and displays as "1000.00". "NaN" is rejected, and so is an empty string.

For writing, I add a method that takes a `BigDecimal` and stores `toPlainString()`, or null when given null. Plain string matters. `new BigDecimal("1E+3").toString()` would put "1E+3" into the field, which a screen or server would then show or reject. I deliberately do not overload `setWmctPrice` with a `BigDecimal` parameter. Any existing call passing a literal null would then become ambiguous and stop compiling.

The naming is the other deliberate choice. The file uses bean-style `get`/`set` throughout. But a `getWmctPriceValue` or `getFormattedPrice` getter would probably be picked up as an extra property by any JSON library that introspects getters. It would appear in serialized output, and a matching setter could be fed from incoming JSON. The same holds for `is` prefixes. The new readers therefore use names without bean prefixes: `wmctPriceValue`, `hasWmctPrice`, `formattedWmctPrice` and `updateWmctPrice`. Those stay invisible to getter-based mapping, and the wire format stays exactly the fields it is today.

Comments need mending. The field comment on `wmctPrice` says a price must be parsed before arithmetic. That remains true of the field but is no longer the whole story. I rewrite it to say the field holds the text as received and to point to the numeric reader, which returns null for a missing or invalid price. The class header says accessors store and return values unchanged. That still holds for every existing accessor, so I keep it and add a sentence saying the price can also be read as a number or as two-decimal text.

Nothing changes for existing callers. `MyservicesActivity` and `DetailsFragment` only hold `SongWriting` instances in lists. The adapter's calls to `getWmcName`, `getUser`, `getWmctPrice` and `getWmcPoster` return exactly what they return now. Switching the adapter to the formatted text is a follow-up that belongs in that class.

A test should pin these cases. A null field gives null from both readers and false from the presence check. Blank text behaves the same way. Padded "  88 " gives 88 and "88.00", while `getWmctPrice` still returns the padded original. "12.345" formats as "12.35" and "12.344" as "12.34". "abc" and "1,200" give null. "0" gives zero, not null, and the presence check is true. Storing `new BigDecimal("1E+3")` makes `getWmctPrice` return "1000", and storing null clears the field.

One more point for the test: the display text uses `setScale` on the parsed value and never writes back. Calling it must leave `getWmctPrice` returning the original text. That property keeps the raw value authoritative.

@@ -1,14 +1,19 @@
 /*
  * Holds one listing with text fields for ids, name, intro, price, region, share link and flags,
  * plus its User and a list of AvatarBean posters. Accessors store and return values unchanged and
- * never copy the poster list.
+ * never copy the poster list. The price can also be read as a number or as text with two decimals;
+ * the raw price text stays as received.
  */
 package com.rentalix.baopeng.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SongWriting implements Serializable {
+
+    private static final int PRICE_SCALE = 2;
 
     /**
      * wmctCreatetime is raw text; parsing is left to callers.
@@ -27,7 +32,8 @@
     private String wmcName;
     private String wmctId;
     /**
-     * wmctPrice is a string, so a price must be parsed before arithmetic.
+     * wmctPrice holds the price text as received. wmctPriceValue parses it and returns null when the
+     * price is missing, blank or not a number, so a missing price is never mistaken for zero.
      */
     private String wmctPrice;
     /**
@@ -96,6 +102,42 @@
         this.wmctPrice = wmctPrice;
     }
 
+    /**
+     * Parses wmctPrice as a decimal number. Surrounding whitespace is ignored. Returns null when
+     * the price was never set, is blank or is not a number, so callers can tell a missing price
+     * from a price of zero.
+     */
+    public BigDecimal wmctPriceValue() {
+        return parsePrice(wmctPrice);
+    }
+
+    /**
+     * Tells whether wmctPrice holds a number that wmctPriceValue can return.
+     */
+    public boolean hasWmctPrice() {
+        return parsePrice(wmctPrice) != null;
+    }
+
+    /**
+     * Returns the price with exactly two decimals, rounded half up, for display. Returns null when
+     * wmctPriceValue would return null; the raw text is still available from getWmctPrice.
+     */
+    public String formattedWmctPrice() {
+        BigDecimal value = parsePrice(wmctPrice);
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores a numeric price as plain text, so no exponent notation reaches wmctPrice. A null
+     * price clears the field.
+     */
+    public void updateWmctPrice(BigDecimal price) {
+        this.wmctPrice = price == null ? null : price.toPlainString();
+    }
+
     public String getWmcShareurl() {
         return wmcShareurl;
     }
@@ -167,4 +209,19 @@
     public void setIsAutoBackpay(String isAutoBackpay) {
         this.isAutoBackpay = isAutoBackpay;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
